The online parameters panel fills its sheet with the server's default value for each parameter, and parameters marked with a * can then be edited. Once a value has been changed, there is no way to get the server's default back short of remembering it and typing it in again, or closing the dialog and starting over. Users should have a "Reset to defaults" button under the sheet. It puts every parameter back to the value the server supplied and discards any edit in progress. When no parameter is editable, the button should be disabled.

Today `initParameters` splits the spec's online parameter string on `;` and each entry on `|`. The fields are name, label, description, type, default value and the editable flag. For every entry it builds a `SheetProperty` and puts the default into `values`: an `Integer` when the type is "int" in any case, a `String` otherwise. The constructor then calls `propertySheet.readFromObject(values)` so the sheet shows those defaults. `refresh` commits a cell that is still being edited and writes the sheet back into the same `values` map, and the caller reads that map with `getValues()`.

The defaults only ever live in `values`, and `values` is exactly what the user's edits overwrite. Once the sheet has been written back, the server's default is gone. Nothing in the panel remembers it, so nothing can offer to restore it. That is the gap. For a form whose whole job is letting the user override server-chosen values, a way back to those values is the obvious missing piece.

I want to capture the defaults at the moment they are parsed. To do that I add a second map, `defaults`, and fill it in `initParameters` next to each `values.put`, using the same object. For the int branch I parse the `Integer` once into a local so both maps get the same instance. Sharing is safe because `Integer` and `String` are immutable. I could instead take a copy of `values` at the end of the constructor, but `initParameters` is public and may be called on its own. Keeping the bookkeeping inside the method that does the parsing means the two maps cannot drift apart. For the same reason `initParameters` clears `defaults` at its start.

The restore itself goes into a public `resetToDefaults()` method, and the button's listener just calls it. The method first deals with a cell that is still open. `refresh` commits such a cell, but here that would be wrong: the half-typed value would be written and then immediately overwritten, or worse, left in the editor. So if the table is editing, I cancel the cell editor through the plain `JTable` API. Then I `putAll` the defaults into `values` and call `readFromObject(values)` again, the same way the constructor populates the sheet. I use `putAll` rather than clearing and refilling because `setValues` lets a caller hand in its own map, which may hold other keys. Only the parameter keys should be touched.

Non-editable parameters are reset too. That is harmless, since they cannot have been changed through the sheet and already hold their defaults. It also keeps the method simple. I don't want the button to look active when there is nothing to reset, though. So `initParameters` also tracks whether any entry had `isEditable` true, in a field that starts false and is reset at the top of the method. That covers the early return for an empty or null parameter string, where the loop never runs. The constructor enables the button only when that flag is set.

For layout, the panel already uses `GridBagLayout` through `UiFactory.gridConstraintsCopy(x, y, w, h, weightx, weighty, fill)`. The description label sits on row 0 and the sheet on row 1, both spanning two columns. I put the button on row 2 in the second column with zero weights and `GridBagConstraints.NONE`, so it keeps its natural size below the sheet instead of stretching across it. The button needs `JButton`, `ActionListener` and `ActionEvent` imports. I follow the file's existing anonymous-listener style rather than introducing a lambda.

Here is one example string: "n|Number of items|How many|int|10|true;lang|Language|Lang|string|en|false". Currently `values` starts as {n=10, lang="en"}. The user types 25 into n, and after `refresh` it is {n=25, lang="en"}. The 10 is lost and the only fix is to retype it. With the new code `defaults` also holds {n=10, lang="en"}, and the button is enabled because n is editable. Pressing it makes `values` {n=10, lang="en"} again and the sheet shows 10. If the string held only the lang entry, flagged false, the flag would stay false and the button would be disabled. With an empty string, `paramProperties` is empty, `defaults` is empty and the button is disabled.

Nothing changes for existing callers. `SessionController` builds the panel, calls `refresh()` and reads `getValues()`, and none of those methods change behaviour. The value types stay the same: only "int" yields an `Integer`, everything else a `String`. The map that goes to the server has the same keys and the same kinds of values, so the protocol is untouched. A malformed int default still throws `NumberFormatException` from the same constructor call as before, still on the first line of the branch.

A test should build a panel from a spec like the example and check that `getValues()` holds the parsed defaults. It should then change a value in the map and call `resetToDefaults()`. After that, n should be the `Integer` 10 again and lang "en", while an extra key put into the map beforehand is still there. A second case should use a spec with no editable entries and assert that the button is disabled. A third should use an empty parameter string, check the same, and check that `resetToDefaults()` is a harmless no-op.

The existing comment before the constructor's `readFromObject` call says it relies on `initParameters` having filled `paramProperties` and `values`. That stays true. The button's enabled state now relies on `initParameters` too, and since it is read after `initParameters` has run, no ordering problem arises.

@@ -11,12 +11,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -28,6 +31,11 @@
     SheetProperty[] paramProperties;
     PropertySheetPanel propertySheet = null;
     TestSpec params;
+    JButton resetButton;
+    // The server's default for every parameter, as parsed in initParameters.
+    private Map defaults = new HashMap(5);
+    // True when at least one parameter may be changed by the user.
+    private boolean hasEditable = false;
     private Map values = new HashMap(5);    
     public OnlineParamsPanel(TestSpec params){
         this.params = params;
@@ -55,11 +63,26 @@
         c = UiFactory.gridConstraintsCopy(0, 1, 2, 1, 1d, 1d, GridBagConstraints.BOTH);
         add(propertySheet, c);
 
+        resetButton = new JButton("Reset to defaults");
+        resetButton.setToolTipText("Restore the server's default value for every parameter.");
+        resetButton.setEnabled(hasEditable);
+        resetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        c = UiFactory.gridConstraintsCopy(1, 2, 1, 1, 0d, 0d, GridBagConstraints.NONE);
+        add(resetButton, c);
+
         // Relies on initParameters having already filled both paramProperties and values.
         propertySheet.readFromObject(values);
     }
     
     public void initParameters() {
+        defaults.clear();
+        hasEditable = false;
         String params  = this.params.getOnlineparams();
         if (params == null || params.length() == 0) {
             paramProperties = new SheetProperty[0];
@@ -72,14 +95,19 @@
         for (int i = 0; i < tokens.length; i++) {
             String[] props = tokens[i].split("\\|");
             boolean isEditable = "true".equalsIgnoreCase(props[5]);
+            hasEditable = hasEditable || isEditable;
             paramProperties[i] = new SheetProperty(props[0], "Parameters", props[1] + (isEditable?" *":""), props[2], isEditable);
             // Only "int" (any case) gives an Integer. Every other type is stored as a String.
+            // The default is also kept in defaults so resetToDefaults can bring it back.
             if (props[3].equalsIgnoreCase("int")){
-                values.put(props[0], new Integer(props[4]));
+                Integer value = new Integer(props[4]);
+                values.put(props[0], value);
+                defaults.put(props[0], value);
                 paramProperties[i].setType(Integer.class);
             }
             else{
                 values.put(props[0], props[4]);
+                defaults.put(props[0], props[4]);
                 paramProperties[i].setType(String.class);
             }                
         }
@@ -96,6 +124,18 @@
         propertySheet.writeToObject(values);
     }
 
+    /**
+     * Puts the server's default value back for every parameter and shows it in the sheet.
+     * A cell still being edited is discarded. Keys in values that are not parameters stay.
+     */
+    public void resetToDefaults() {
+        if (propertySheet.getTable().isEditing()) {
+            propertySheet.getTable().getCellEditor().cancelCellEditing();
+        }
+        values.putAll(defaults);
+        propertySheet.readFromObject(values);
+    }
+
     public Map getValues() {
         return values;
     }
